When sign-in finishes, the calling screen gets only a result code: RESULT_OK, the photo-limit code or the blacklist code. It cannot tell which network the user signed in with, which user id the server assigned, or how many photos the server reported in the share flow. To learn any of this it has to dig through shared config, and the network is not recorded anywhere it can read. The finished sign-in should hand this information back with its result, so callers can read it directly. Callers that only check the result code must keep working as they do now.

The activity drives a chain of RPCs. The chain starts when onSnsLogin shows the loading dialog and branches on the tag ("sina", "qzone" or "renren") to send the matching login request. It ends in onReply in one of two places. One is the GET_USER_INFO_BY_ID reply, which picks between Common.MAX_NUMBER_PHOTO and RESULT_OK and then finishes. The other is the GET_MYPHOTO reply: when the server flag is "1", it calls setResult(Common.IS_BLACK_LIST) and finishes. In both places setResult is called with a bare code, so the caller's onActivityResult gets a null data Intent.

The cause is simple. The tag that chose the network is used only to dispatch, inside onSnsLogin, and is then dropped. The user id and the photo count exist only inside the reply handling. The photo count is worth a closer look. mLast_photo_num is compared against 0 to choose the result code, so a caller can tell "zero" from "not zero" but cannot tell 3 from 7. The network tag cannot be recovered at all once onSnsLogin returns.

I want the finished sign-in to attach a data Intent to each result code it already sets. The Intent should carry the network tag, the server user id and, where it was actually fetched, the photo count. The result codes stay exactly as they are, so a caller that only switches on resultCode sees no difference. Both callers, one from the share screen and one from the weekly fragment, launch the activity with a plain Intent. Whatever they do with the result today keeps working, because adding extras to the result does not change the code they compare.

To have the tag at the end of the chain, I keep it in a new field, set in onSnsLogin right after the dialog is shown, before the login request goes out. I considered setting it inside each of the three login branches of onReply instead. That would mean three more copies of a line in branches that are already near-duplicates. onSnsLogin is the single point where the tag arrives, so that is the natural place. If the user cancels and tries again with another network, onSnsLogin runs again and overwrites the field, so the tag reported always matches the last login sent. A cancelled chain never reaches a setResult call, so a stale tag can't leak into a result.

The extra keys become public constants on the activity. Callers need to read them by name, and string literals spread across callers would drift. The values are plain short keys. They live only in a transient Intent between two activities, so nothing stored or sent to the server depends on them.

Building the Intent goes into one private helper that both finishing points call. The helper takes the UserInfo and a flag saying whether to attach the photo count. The flag is needed because mLast_photo_num starts at 1 and is overwritten only in the non-blacklisted GET_MYPHOTO branch. In the plain flow the count is never fetched, so 1 is only a default that keeps the result at RESULT_OK. Reporting it as a real count would be wrong. The profile path therefore passes isShareToLogin. In the share flow, that path is reached only through a successful GET_MYPHOTO reply, which has just stored the server's count. The blacklist path passes false, because on that path mLast_photo_num has not been assigned yet and would still read 1.

I also considered moving the mLast_photo_num assignment above the blacklist check, so the blacklist result could carry a count too. I decided against it. I don't know that the server sends a meaningful count for a blacklisted account, and the change would reorder logic that decides the result code. Leaving the count out on that path is the honest choice.

The user id needs one guard. On the profile path the UserInfo is never null, because the existing code replaces a null with a fresh instance before filling mUserID from the reply. On the blacklist path the helper gets Config.getInstance().getUserInfo() straight from config. The profile branch already treats that as possibly null, so I treat it the same way: if there is no user, the id extra is left out instead of being reported as 0. The tag gets the same treatment if it is somehow unset. That can't happen on the normal path, but a missing extra is easier for a caller to handle than a null string.

Two examples show the difference. First, a Sina sign-in launched from the share screen, where the server returns a count of 0 and the launch did not come from the weekly fragment. Today the caller gets Common.MAX_NUMBER_PHOTO with no data. After the change it gets the same code with data holding the tag "sina", the server user id, and a photo count of 0. Second, a plain QQ sign-in with no extras. Today it gets RESULT_OK and null. After the change it gets RESULT_OK with data holding the tag "qzone" and the user id, and no photo-count extra, since no count was fetched. A blacklisted account in the share flow still gets Common.IS_BLACK_LIST, now with the tag and, if config holds the user, the id.

The failure paths don't change. A failed login, a failed photo query or a failed profile fetch removes the dialog and shows the error without calling setResult. Pressing back finishes with the default cancelled result and no data, as before. The class comment says the outcome goes back through setResult; I extend it to mention the data. I also add a short note at each finishing point about what is attached.

A test should pin down four things. In the share flow with a server count of 0, the result is Common.MAX_NUMBER_PHOTO with photo count 0 and the right tag. In the plain flow, the result is RESULT_OK with no photo-count extra. In the blacklist case, the result is Common.IS_BLACK_LIST with the tag and no count. When a second login with a different network follows a cancelled first one, the later tag is reported. It is also worth checking that a caller reading only resultCode behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs social-network sign-in for Sina Weibo and QQ and reports the outcome to the calling
- * activity through setResult. A login button starts OAuth through the shared Share object. On
+ * activity through setResult, together with a data Intent naming the network used, the server
+ * user id and, in the share flow, the photo count. A login button starts OAuth through the
+ * shared Share object. On
  * success it sends the matching login RPC. onReply then handles each server reply in a chain: it
  * stores the user in Config and registers the device, optionally fetches the photo count (share
  * flow), and finally fetches the full profile before finishing. mRequestId holds the one request
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +50,20 @@
 	 * on any failure or when the chain ends.
 	 */
 	private static final int DIALOG_LOADING = -100;
+	/**
+	 * Extras of the data Intent passed to setResult when sign-in finishes with a result code.
+	 * EXTRA_SNS_TAG holds the network tag used ("sina", "qzone" or "renren"), EXTRA_USER_ID the
+	 * server user id. EXTRA_PHOTO_NUM is present only in the share flow, after the photo count
+	 * was fetched from the server.
+	 */
+	public static final String EXTRA_SNS_TAG = "sns_tag";
+	public static final String EXTRA_USER_ID = "user_id";
+	public static final String EXTRA_PHOTO_NUM = "photo_num";
+	/**
+	 * Tag of the network whose login RPC was sent last; set in onSnsLogin and reported back to
+	 * the caller in the result data.
+	 */
+	private String mLoginTag;
 	private Share mShare;
 	private ImageView mSigninWithSina;
 	private ImageView mSigninWithQQ;	
@@ -185,6 +202,8 @@
 		// The dialog is shown before the RPC so it covers every later step; it is removed only by
 		// onReply or by the user cancelling.
 		showDialog(DIALOG_LOADING);
+		// Remembered for the result data; a later attempt with another network overwrites it.
+		mLoginTag = tag;
 		if(tag.equals("sina")) {
 			onSinaLogin();
 		} else if(tag.equals("qzone")) {
@@ -433,11 +452,14 @@
 									// Example: share flow, server count 0, not launched from the
 									// weekly fragment ends with Common.MAX_NUMBER_PHOTO; a count
 									// of 3, or the weekly launch, ends with RESULT_OK.
+									// Both result codes carry the same data: network tag, user id
+									// and, in the share flow, the photo count fetched before.
+									Intent data = buildResultData(info, isShareToLogin);
 									if ((mLast_photo_num == 0) && !isFragmentWeeklyToLogin) {
-										SignInActivity.this.setResult(Common.MAX_NUMBER_PHOTO);
+										SignInActivity.this.setResult(Common.MAX_NUMBER_PHOTO, data);
 									}
 									else {
-										SignInActivity.this.setResult(RESULT_OK);
+										SignInActivity.this.setResult(RESULT_OK, data);
 									}
 									
 									finish();				
@@ -457,7 +479,9 @@
 		        			// Server flag "1" ends sign-in at once with IS_BLACK_LIST; the profile
 		        			// is not fetched, though the login data stays saved in Config.
 		        			if(info.getIsblack().equals("1")){//判断黑名单
-		        				setResult(Common.IS_BLACK_LIST);
+		        				// The caller still learns which account was refused; no photo count
+		        				// is attached because mLast_photo_num is not set on this path.
+		        				setResult(Common.IS_BLACK_LIST, buildResultData(Config.getInstance().getUserInfo(), false));
 		        				finish();
 		        			}
 		        			else {
@@ -487,6 +511,26 @@
 		mRequestId = RPCClient.getInstance().getUserInfoByID(param, this);
 	}	
 	
+	
+	/**
+	 * Builds the data Intent returned with the result code. withPhotoNum is true only when the
+	 * photo count was fetched, since mLast_photo_num otherwise holds its default of 1.
+	 */
+	private Intent buildResultData(UserInfo info, boolean withPhotoNum) {
+		Intent data = new Intent();
+		if (mLoginTag != null) {
+			data.putExtra(EXTRA_SNS_TAG, mLoginTag);
+		}
+		// Config may hold no user on the blacklist path; the id is then left out rather than
+		// reported as 0.
+		if (info != null) {
+			data.putExtra(EXTRA_USER_ID, info.mUserID);
+		}
+		if (withPhotoNum) {
+			data.putExtra(EXTRA_PHOTO_NUM, mLast_photo_num);
+		}
+		return data;
+	}
 	
 	private void updateDeviceToken(int mUserID,String mAccessToken) {
 		// The device identifier from Util.getImei is sent as the device token, paired with the app
